On the Bildseite detail page for a Dalretor, nested scrolling is switched on for the embedded detail view only in the simplest case. The lookup for the inner scroll view follows just the first nested layout it meets. It gives up on any view that carries the scroll view id but is no ScrollView. It makes a single try, even if the embedded detail view has not been laid out yet. When the outer view or the container is missing, it probably fails outright.

The wanted outcome is that the inner scroll view is found wherever it sits in the embedded layout, and is found even when it appears a few layout passes late. Missing or unsuitable containers should be skipped quietly. Without this the page scrolls badly inside the outer frame.

Today `onViewCreated` registers a global-layout callback on the fragment container before it commits the transaction that places a `DalretorDetailFragment` into that container. When the callback fires, `enableNestedScrolling` reads the fragment's view and looks up the container. It casts the container to `ViewGroup` and hands it to `findScrollViewStatic`, which forwards to the private `findScrollView`. If a `ScrollView` comes back, nested scrolling is switched on for it. Otherwise nothing happens.

The weakest part is `findScrollView` itself. It walks the children in order and returns at once on the first child whose id is `R.id.scrollView`. It stops walking at the first child that is a `ViewGroup` and recurses into that child alone. So the search follows exactly one branch of the tree. Its own comment spells out the consequence: with children TextView, LinearLayout A and FrameLayout B, a scroll view inside B is never reached.

Take a plausible embedded layout. The root is a LinearLayout, and its children are a TextView, a FrameLayout used as a toolbar with no children, and the ScrollView with id `scrollView`. The present search enters the root because it is the first ViewGroup under the container. In the root it skips the TextView and enters the toolbar FrameLayout, because that is the first ViewGroup. It finds no children there and returns null. The actual ScrollView, a later sibling, is never examined, so nested scrolling stays off.

The second weakness is in the same loop. A child that carries the `scrollView` id but is not a `ScrollView` makes the method return null on the spot. The search ends even though a real ScrollView may sit further on, or even inside that very view if it is a container. Matching should need both the id and the type, and anything that does not match should simply let the search continue.

I rewrite `findScrollView` as a full depth-first search. Each child is first checked for the id together with `instanceof ScrollView`. If it is a `ViewGroup`, the search descends into it, and only a non-null result ends the loop. Otherwise the next sibling is tried. In the example above the toolbar yields null, the loop moves on, and the ScrollView is returned. The search order stays the same: children in sequence, each subtree before its next sibling. So whenever the old code found something, the new code finds the same view.

The third weakness is timing. The comment next to the registration says the child's views exist only after a later layout pass. The comment in the callback admits that if the child has not added its layout yet, null comes back and nested scrolling stays unchanged. `runOnGlobalLayout` is probably a one-shot helper that removes its listener after the first call. If so, an early global layout, triggered for instance by the outer view settling before the committed transaction has run, uses up the only attempt. I still have to confirm that the helper really is one-shot. The bounded retry is harmless either way, because it stops after a fixed number of passes.

So the callback gets an `attempt` number, passed through its constructor, and the first registration passes 1. When the search comes back empty and `attempt` is below a new class constant `MAX_SCROLL_VIEW_LOOKUPS`, set to 5, the callback registers a fresh instance with `attempt + 1` on the container. It does this in the same way `onViewCreated` already calls `runOnGlobalLayout`. If the container is empty on the first pass, the lookup therefore runs again on up to four further passes, five in total, and enables nested scrolling as soon as the ScrollView shows up.

I prefer a bound over re-registering without limit. An embedded layout that never contains a `scrollView` would otherwise keep queueing a callback after every layout pass for the lifetime of the page. Five passes comfortably cover an asynchronous commit followed by the child's own first layout. A retry only follows a pass that actually happens, so nothing loops when the view tree stays quiet.

I also considered posting the lookup to the main thread or watching the child fragment's lifecycle. Both would bring in mechanisms the file does not use today. Re-using `runOnGlobalLayout` keeps the change within what the code already relies on, and it runs the search at exactly the moment the comment names, when layout has changed.

The fourth weakness is missing input. `enableNestedScrolling` already allows `fragment.getView()` to be null and then sets `fragmentContainer` to null. That null is then cast and passed on, and `ViewGroupKt.getChildren` almost certainly rejects a null receiver with an exception. A delayed retry makes this case more likely, since the view may be destroyed between passes. The callback should simply stop when the root view is gone. It should also stop when the view found under `ViewIds.fragmentContainer` is absent or is not a `ViewGroup`. The unchecked cast would otherwise throw a ClassCastException. A single `instanceof ViewGroup` check covers both the null and the wrong type. `findScrollView` itself also answers null for a null group, so `findScrollViewStatic` is safe for any caller.

Nothing a caller sees changes. `Companion.newInstance`, the tag "MedikationsFormularFragment", the screen name and the header handling stay as they are. `findScrollViewStatic` keeps its name and signature, and only its documentation now notes the full-subtree search and the null case. Several comments become false and have to be mended: the file's header comment, the one at the callback registration, the one inside the callback, and the explanatory comment and Javadoc on `findScrollView`.

Edge cases to keep in mind: a view with the `scrollView` id that is a ViewGroup but no ScrollView is now searched inside instead of ending the lookup. An empty container on every one of the five passes ends quietly with nested scrolling unchanged, as before. A ScrollView that appears on the third pass is enabled on that pass and triggers no further registration.

A test should build a container holding a LinearLayout with a TextView, an empty FrameLayout and a ScrollView carrying `R.id.scrollView`, and assert that `findScrollViewStatic` returns that ScrollView. A second case should give a plain View the `scrollView` id ahead of a real ScrollView and expect the real one. A third case should pass null and expect null without an exception. For the retry, a test should attach the child views only after the first layout pass and check that the ScrollView ends up with nested scrolling enabled.

@@ -4,7 +4,9 @@
  * Companion.newInstance, which stores the Dalretor in a property delegate that onViewCreated later
  * reads back to build the child. onViewCreated also takes the host activity's tab strip holder as
  * the header, which getHeaderHeight requires. It then schedules a global-layout callback that
- * finds the child's ScrollView and turns on nested scrolling for it.
+ * searches the whole layout of the child for its ScrollView and turns on nested scrolling for it.
+ * If the child's layout is not there yet, the search is repeated on a bounded number of later
+ * layout passes.
  */
 package de.norlania.f3.fragments;
 
@@ -76,6 +78,12 @@
 	 * getHeaderHeight throws an uninitialized-property exception naming header.
 	 */
 	private LinearLayout header;
+
+	/**
+	 * Upper bound for the number of layout passes in which the nested-scrolling callback looks for
+	 * the ScrollView of the embedded fragment before it gives up.
+	 */
+	private static final int MAX_SCROLL_VIEW_LOOKUPS = 5;
 
 	/**
 	 * Returns true unconditionally, so this page asks the base class to hide the Bildseite space
@@ -119,18 +127,40 @@
 				final class GlobalLayoutCallback extends Lambda
 				implements Function0
 				{
+					/**
+					 * Nummer des Layout-Durchlaufs, in dem diese Suche laeuft; beginnt bei 1.
+					 */
+					private final int attempt;
+
 					public void enableNestedScrolling()
 					{
 						de.norlania.f3.fragments.BildseiteDalretorDetailsFragment fragment = BildseiteDalretorDetailsFragment.this;
 						View fragmentRoot = fragment.getView();
-						View fragmentContainer = fragmentRoot == null ? null : fragmentRoot.findViewById(ViewIds.fragmentContainer);
-						// The search starts at the container of the embedded fragment; if the
-						// child has not added its layout yet, null comes back and nested scrolling
-						// stays unchanged.
+						// The fragment's view may already be gone when a later layout pass fires;
+						// then there is nothing left to configure.
+						if (fragmentRoot == null)
+						{
+							return;
+						}
+						View fragmentContainer = fragmentRoot.findViewById(ViewIds.fragmentContainer);
+						// A missing container, or a view with that id that cannot hold children,
+						// cannot contain the ScrollView of the embedded fragment.
+						if (!(fragmentContainer instanceof ViewGroup))
+						{
+							return;
+						}
+						// The search starts at the container of the embedded fragment and covers
+						// its whole subtree.
 						ScrollView nestedScrollView = findScrollViewStatic(fragment, (ViewGroup) fragmentContainer);
 						if (nestedScrollView != null)
 						{
 							nestedScrollView.setNestedScrollingEnabled(true);
+						}
+						else if (this.attempt < MAX_SCROLL_VIEW_LOOKUPS)
+						{
+							// The child has not added its layout yet; look again on the next
+							// layout pass, at most MAX_SCROLL_VIEW_LOOKUPS times in total.
+							ViewUtilsKt.runOnGlobalLayout(fragmentContainer, new GlobalLayoutCallback(this.attempt + 1));
 						}
 
 					}
@@ -142,17 +172,19 @@
 						return Unit.INSTANCE;
 					}
 
-					GlobalLayoutCallback()
+					GlobalLayoutCallback(int attempt)
 					{
 						super(0);
+						this.attempt = attempt;
 					}
 				}
 
 				View containerRoot = this.getView();
 				// The callback is registered before the transaction below because commit() is
 				// asynchronous: the child's views exist only after a later layout pass, which is
-				// when the ScrollView search can succeed.
-				ViewUtilsKt.runOnGlobalLayout(containerRoot == null ? null : containerRoot.findViewById(ViewIds.fragmentContainer), new GlobalLayoutCallback());
+				// when the ScrollView search can succeed. If they are still missing, the callback
+				// looks again on later passes, up to MAX_SCROLL_VIEW_LOOKUPS in total.
+				ViewUtilsKt.runOnGlobalLayout(containerRoot == null ? null : containerRoot.findViewById(ViewIds.fragmentContainer), new GlobalLayoutCallback(1));
 				// Replaces whatever occupies the container with a fresh detail fragment for the
 				// stored Dalretor, registered under a fixed tag; a null delegate value would be
 				// passed straight to the factory.
@@ -217,7 +249,8 @@
 
 	/**
 	 * Static entry point that forwards to the private findScrollView; the nested-scrolling
-	 * callback calls through it.
+	 * callback calls through it. Searches the whole subtree of viewGroup and returns null when
+	 * viewGroup is null or holds no matching ScrollView.
 	 */
 	public static final ScrollView findScrollViewStatic(de.norlania.f3.fragments.BildseiteDalretorDetailsFragment fragment, ViewGroup viewGroup)
 	{
@@ -249,30 +282,32 @@
 	}
 
 	/**
-	 * Sucht unter den Kindern nach der View mit der ID scrollView; steigt dabei in die erste
-	 * gefundene ViewGroup ab.
+	 * Sucht im gesamten Teilbaum unter viewGroup nach der ScrollView mit der ID scrollView;
+	 * liefert null, wenn viewGroup fehlt oder keine passende ScrollView enthaelt.
 	 */
 	private final ScrollView findScrollView(ViewGroup viewGroup){
+		if (viewGroup == null){
+			return null;
+		}
 		Iterator<View> iterator = ViewGroupKt.getChildren(viewGroup).iterator();
-		View child;
-
-		// Children are scanned in order, and the first ViewGroup found ends the scan. Example: for
-		// children TextView, LinearLayout A, FrameLayout B, only A is searched further, so a
-		// scrollView inside B is never reached. A child with the scrollView id that is not a
-		// ScrollView yields null at once.
-		do{
-			if (!iterator.hasNext()){
-				return null;
+
+		// Children are scanned in order, and every ViewGroup is searched depth-first before its
+		// next sibling. Example: for children TextView, LinearLayout A, FrameLayout B, A is
+		// searched first and, if it holds no match, B is searched as well. A view with the
+		// scrollView id that is not a ScrollView does not end the search; if it is a ViewGroup,
+		// its children are searched too.
+		while (iterator.hasNext()){
+			View child = iterator.next();
+			if (child.getId() == de.norlania.f3.de.full.R.id.scrollView && child instanceof ScrollView){
+				return (ScrollView) child;
 			}
-			child = iterator.next();
-			if (child.getId() == de.norlania.f3.de.full.R.id.scrollView){
-				return child instanceof ScrollView ? (ScrollView) child : null;
+			if (child instanceof ViewGroup){
+				ScrollView found = this.findScrollView((ViewGroup) child);
+				if (found != null){
+					return found;
+				}
 			}
 		}
-		while (!(child instanceof ViewGroup));
-
-		// Recursion continues one level down inside that first ViewGroup, so the search follows a
-		// single branch of the tree.
-		return this.findScrollView((ViewGroup) child);
+		return null;
 	}
 }
